The icon picker sheet's "From your packs" heading never changes. Once the pack images have loaded, the user cannot tell at a glance how many packs can supply this icon without scrolling through the list.

The heading should show that number once at least one pack has art, for example "From your packs (3)". While loading, and when no pack has art, it should stay plain as it is today, since the progress row or the no-art message already explains those cases.

In the sheet variant, the column emits the title first, then a 16-unit spacer, then a fixed `n7_2.b("From your packs", …)` heading, then an 8-unit spacer. Only after that does it call `packImages.getValue()` once to pick one of three sections. A null list gives the progress row. A non-empty list gives the pack list built by `SettingsListBuilder`. An empty list gives the no-art message. The heading runs before that read, so it cannot react to what was loaded. The list fed to the pack section is probably one entry per pack, since the loading text talks about drawing the icon "from each pack". Its size is therefore the natural number to show.

The obvious way is to move the single `getValue()` read above the heading and build the heading text from it. That keeps the existing "a single read decides" arrangement: the heading and the three-way branch see the same list on the same pass. It is better than a second `getValue()` call, because two reads could in principle disagree. It is also better than adding a separate count line inside the non-empty branch, which would repeat what the heading already introduces. Moving the read earlier in the same composable body does not change which scope observes the state; the body already depends on `packImages`.

Only a non-null, non-empty list gets a count. A null list keeps the heading as "From your packs", because the progress row below says the work is still running. An empty list also keeps it plain, because the no-art message already says there is nothing. "(0)" right above that message would just be noise. Some concrete cases:
- Today, a list of three images shows "From your packs" above the list. Afterwards it shows "From your packs (3)".
- A list of one shows "From your packs (1)".
- Null and empty lists read exactly as before.

The heading text is no longer a literal, so the changed-mask argument for that `n7_2.b` call must go from 6 to 0. That matches the title call, whose text is also computed. Keeping 6 would tell the text composable that its first argument is static, which no longer holds. The other arguments and the style `x2_2.p(composer).i` stay as they are. The comment above the read has to say that the read now feeds the heading as well. The file's header comment, which describes the sheet's parts, should say that the heading depends on `packImages` too. No caller is affected: the constructor is untouched, and the call site that builds the sheet with `packName`, `viewModel`, `packId`, `onClose` and `uiState` keeps working as is.

A test should pin down four things:
- A null state gives the plain heading alongside the progress text.
- An empty list gives the plain heading alongside the no-art message.
- A list of N items gives "From your packs (N)".
- When the state changes from null to a non-empty list, the heading updates on the next pass.

@@ -2,8 +2,8 @@
  * Renders composable content for two screens, chosen by the variant number each constructor sets.
  * Variant 0 turns the scaffold's padding into list padding and spacing, then builds or reuses a
  * settings-mode IconPickerListContent and passes it to c0_2.b. Variant 1 emits a column for a
- * bottom sheet with these parts: a title from the icon name; a pack section that depends on
- * packImages; an optional section for uiState.customIcons; a caption; buttons backed by
+ * bottom sheet with these parts: a title from the icon name; a pack heading and section that
+ * depend on packImages; an optional section for uiState.customIcons; a caption; buttons backed by
  * LaunchRequest and ResetStateAction; and, only for a non-null customImage, one backed by
  * PermissionRequestAction. Each helper object is created only when a composer check on its inputs
  * reports true or the stored value equals p0.l_2.a. Otherwise the value read back through
@@ -220,14 +220,21 @@
                         n7_2.b(iconName.concat(" icon"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 x2_2.p(composer).g, composer, 0, 0, 65534);
                         x.c_2.b(SizeKt.f(modifier, horizontal), composer);
-                        n7_2.b("From your packs", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                x2_2.p(composer).i, composer, 6, 0, 65534);
+                        // A single read decides both the heading and the pack section. Null shows
+                        // the progress row, a non-empty list shows the pack list, and an empty
+                        // list shows the no-art message.
+                        List images = (List) packImages.getValue();
+                        // The heading gains a count only once some pack has art, so three images
+                        // give "From your packs (3)". Null and empty lists keep the plain text,
+                        // since the progress row or the no-art message already explains them.
+                        String packsTitle = "From your packs";
+                        if (images != null && !images.isEmpty()) {
+                            packsTitle = packsTitle + " (" + images.size() + ")";
+                        }
+                        n7_2.b(packsTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                x2_2.p(composer).i, composer, 0, 0, 65534);
                         float gap = 8;
                         x.c_2.b(SizeKt.f(modifier, gap), composer);
-                        // A single read decides the pack section. Null shows the progress row, a
-                        // non-empty list shows the pack list, and an empty list shows the no-art
-                        // message.
-                        List images = (List) packImages.getValue();
                         q0_2 emptyValue = p0.l_2.a;
                         i7.a onDismiss = callback;
                         // A null list means the pack images are still being drawn.
